The deactivation time row always prints its time as zero-padded 24-hour text, so someone whose device is set to a 12-hour clock reads "19:05" where the rest of the system says 7:05 PM. The row also gives no idea how far away that time is. Show the time in the device's own clock format, leaving the 24-hour text as it is today, and add a short localized line below it saying how long it is until the clock next reaches that time. Both should stay right while the row is on screen. Existing callers must keep working unchanged.

TimeSlot formats its time with DateTimeFormatter.ofPattern("HH:mm"), and that pattern is fixed. It takes no account of the 12-hour or 24-hour preference that Android keeps in its date and time settings. A user who has chosen a 12-hour clock sees 7:05 PM in the status bar and 19:05 in this row. The time is correct, but the user has to convert it, and for a row whose main purpose is to show one time that is a real weakness.

The second gap is context. The row shows only an icon, a title and the clock time, and a LocalTime carries no date. If the clock is at 20:00 and the row says 19:05, the next 19:05 is tomorrow, yet nothing in the row hints at that. A short line with the distance to the next occurrence removes this ambiguity without adding a date.

For the clock format, DateFormat.is24HourFormat gives the effective preference for a context. When it returns true, I keep the literal HH:mm pattern, so 24-hour users get exactly the text they have now. When it returns false, I ask DateFormat.getBestDateTimePattern for the "hm" skeleton and pass the result to DateTimeFormatter. A hard-coded "h:mm a" would be simpler, but some languages put the day-period marker before the hour, and the platform already knows which ones do.

I also consider DateFormat.getTimeFormat, which reads the preference by itself. It formats a java.util.Date, so I would have to attach a date and a zone to the LocalTime first. On a day when daylight saving skips an hour, a time inside that hour would be shifted and the row would show a time that the user did not choose. Formatting the LocalTime directly cannot go wrong in that way.

For the distance line, I use DateUtils.getRelativeTimeSpanString with minute resolution. It returns a complete localized phrase such as "In 4 hours", so no new string resource is needed. MeasureFormat could give hours and minutes together, but a bare duration needs a word like "in" around it, and that would have to be translated for every language. The cost of my choice is precision, because whole hours are rounded down. The exact time stands directly above the phrase, so I accept that.

The phrase needs a concrete target moment. I take the time cut to the minute and place it on the current date, and if that moment is not after now, I move to the next day. Cutting to the minute matters because the row never shows seconds. A stored 19:05:42 should not count as still ahead when the clock and the row both say 19:05. I build tomorrow's value by adding the day first and then setting the time, so that a daylight-saving shift today cannot carry over into tomorrow.

Take 19:05:42 with the device clock at 14:37. The present lines give "19:05" in every case and nothing else. With the new lines, a device on the 24-hour setting still shows "19:05", and one on the 12-hour setting in US English shows 7:05 PM. Both get a second line for a distance of 4 hours and 28 minutes, which the platform phrases as roughly "In 4 hours".

Now take 14:37 with the clock also at 14:37. Today's occurrence equals the current minute, so it is not after it, and the target becomes 14:37 tomorrow. On an ordinary day the distance is exactly 24 hours, and the platform words that as tomorrow rather than as zero minutes. At 14:36 the distance is one minute. Because both sides are cut to the minute, the phrase never has to describe a distance of zero.

A distance that is computed only once soon becomes stale, so the row has to follow the clock. I could run a coroutine that sleeps until the next minute, but such a loop notices neither a manual clock change nor a new time zone until it wakes up. The system already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect covers all three events and is unregistered when the row leaves composition.

The state behind the row has to hold the hour preference as well as the minute. Android also sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour display, and in that case the current minute may be the same as before. If the state held only the minute, the new value would equal the old one and Compose would not recompose the row. With both in one data class, a changed preference makes the value unequal and the row redraws.

There is a small window between the first reading in remember and the registration of the receiver. A tick that falls into it would be missed and leave the row one minute behind until the next tick. I therefore read the clock again right after registering. If nothing has changed, the new value equals the old one and causes no extra recomposition.

The signature of TimeSlot stays the same, with a LocalTime and a click callback, so callers compile as before. What they will notice is a taller row, because it gains a spacer and one line of text. The line is limited to a single line so that a long translation cannot stretch the row further. Any screen that gives this row a fixed height still has to be checked, though the row itself sets only its width and padding.

The file comment also needs attention, because it lists the time slot row among the stateless building blocks. That stops being true once the row listens to the device clock, so the comment has to name the row as an exception and say why. The comment inside TimeSlot describes the fixed HH:mm pattern, and it has to describe both formats and the distance instead.

The target calculation is plain java.time code, so I make it internal, and a local unit test can pin it down with a fixed ZonedDateTime. The cases worth having are a time later today, a time earlier today, the current minute itself, and a time with seconds inside the current minute; the last three must land on tomorrow. The text function takes the preference and the locale as parameters, so one test can fix "19:05" for 24-hour display, and a device test can check that the 12-hour text starts with 7:05 in US English. Switching the system setting while the row is open should be checked by hand.

@@ -4,8 +4,10 @@
  * EndTriggerForm, which wraps EndTriggerContent in AppTheme. While the view model's flag is set,
  * it also draws a time picker whose edits go back to the view model. The other functions are
  * stateless building blocks that show what their parameters say and pass clicks to their
- * callbacks: a checkbox row, a prompt row with two icon buttons, banners, a time slot row and a
- * labeled field. DeleteDialog draws the scene editor and adds a confirmation dialog when the
+ * callbacks: a checkbox row, a prompt row with two icon buttons, banners and a labeled field.
+ * TimeSlot is the exception among them: it follows the device clock while it is on screen, because
+ * it shows its time in the device's 12-hour or 24-hour format together with how far away that time
+ * is. DeleteDialog draws the scene editor and adds a confirmation dialog when the
  * dialog state asks for one.
  */
 @file:JvmName("EndTriggerComposables")
@@ -13,6 +15,12 @@
 
 package app.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,13 +31,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -51,7 +64,10 @@
 import app.ui.sizes.ItemSize
 import com.selravik.system2.screen.dashboard.scenes.endtrigger.SaveState
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 
 @Composable
@@ -163,8 +179,14 @@
     time: LocalTime,
     onClick: () -> Unit
 ) {
-    // The HH:mm pattern gives a zero-padded 24-hour time and drops seconds. For example, 19:05:42
-    // shows as "19:05". The formatter is built again on each recomposition.
+    // Both texts come from the same clock reading, so they always agree with each other. Seconds
+    // are dropped. For example, 19:05:42 shows as "19:05" on a device with a 24-hour clock and as
+    // 7:05 PM on one with a 12-hour clock in US English. With the device clock at 14:37, the line
+    // below it says that the time is 4 hours away.
+    val clock = rememberTimeSlotClock()
+    val timeString = timeSlotText(time, clock.is24Hour, Locale.getDefault())
+    val distanceString = timeSlotDistance(time, clock.now)
+
     EditRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,8 +200,6 @@
             bottom = Dimens.paddingMedium
         ),
         content = {
-            val timeString = DateTimeFormatter.ofPattern("HH:mm")
-                .format(time)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     modifier = Modifier.size(Dimens.paddingSmall),
@@ -199,10 +219,87 @@
                     VerticalSpacer(dp = Dimens.paddingMedium)
 
                     Title(timeString, style = LocalTypeToken.current.typesets.subheadline)
+
+                    VerticalSpacer(dp = Dimens.paddingSmall)
+
+                    Text(
+                        text = distanceString,
+                        maxLines = 1,
+                        style = LocalTypeToken.current.typesets.default
+                    )
                 }
             }
         }
     )
+}
+
+// What TimeSlot needs to know about the device: the current minute and the user's hour format. Both
+// are in one value, so a change of either one recomposes the row.
+private data class TimeSlotClock(
+    val now: ZonedDateTime,
+    val is24Hour: Boolean
+)
+
+private fun readTimeSlotClock(context: Context): TimeSlotClock = TimeSlotClock(
+    now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES),
+    is24Hour = DateFormat.is24HourFormat(context)
+)
+
+@Composable
+private fun rememberTimeSlotClock(): TimeSlotClock {
+    val context = LocalContext.current
+    var clock by remember(context) { mutableStateOf(readTimeSlotClock(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock = readTimeSlotClock(context)
+            }
+        }
+        // ACTION_TIME_TICK arrives every minute. ACTION_TIME_CHANGED is sent when the clock is set
+        // and also when the user switches between the 12-hour and the 24-hour format.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A tick between the first reading and the registration would be missed, so read again.
+        clock = readTimeSlotClock(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return clock
+}
+
+// The 24-hour text is always zero-padded HH:mm. The 12-hour pattern comes from the platform,
+// because the place of the day-period marker depends on the language.
+internal fun timeSlotText(time: LocalTime, is24Hour: Boolean, locale: Locale): String {
+    val pattern = if (is24Hour) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale)
+        .format(time)
+}
+
+// The platform returns a whole localized phrase and rounds down to full hours from one hour on.
+private fun timeSlotDistance(time: LocalTime, now: ZonedDateTime): String =
+    DateUtils.getRelativeTimeSpanString(
+        nextOccurrenceOf(time, now).toInstant().toEpochMilli(),
+        now.toInstant().toEpochMilli(),
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+
+// The next moment after now at which the clock shows the hour and minute of time. A time in the
+// current minute counts as passed, so it gives tomorrow. The day is added before the time is set,
+// so a daylight-saving shift today does not carry over into tomorrow.
+internal fun nextOccurrenceOf(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+    val minute = time.truncatedTo(ChronoUnit.MINUTES)
+    val today = now.with(minute)
+    return if (today.isAfter(now)) today else now.plusDays(1).with(minute)
 }
 
 @Composable
